When a thread stalls on this semaphore there is nothing to look at. Nothing records that a thread had to block in `acquire`, how long it waited, that an `attempt` timed out or gave up at once, or that a waiter was interrupted and passed its wakeup on. An over-release throws a bare `IllegalStateException` that does not say which thread did it or what the counts were. I want lock contention, timeouts and misuse to be traceable through standard JDK logging. Routine events should be silent by default. An over-release should produce a warning. Results, exceptions and exception messages must not change.

The class is a counting semaphore built on the object monitor. `release` raises `mPermits` up to the ceiling `mOriginalPermits` and calls `notify`. `acquire` loops on `wait()` while `mPermits <= 0`. `attempt` waits in slices that are measured from the first wait, so a wakeup does not restart the full `pMilliseconds`. Both blocking paths call `notify()` again when interrupted, so a wakeup they may have consumed is not lost. The logic is careful, but it says nothing about what happens. The `Mutex` wrapper uses a one-permit instance, so every lock contention in the program probably passes through these few methods. None of them record anything.

The weaknesses are specific to this class. A thread blocked in `acquire` has no trace apart from a thread dump. An `attempt` that returns false does not say whether it gave up at once because `pMilliseconds <= 0`, or whether it waited out the full timeout. The interrupt path in both methods hides a real behaviour, the passed-on `notify()`, that matters when debugging lost wakeups. The over-release check throws with a fixed message that gives neither the thread nor the counts. In a `Mutex` that usually means a thread unlocked a mutex it never held, and the thread name is the clue that is missing.

The file imports nothing and calls nothing outside the JDK, so I use `java.util.logging`. It needs no new dependency. A private static final `Logger` named after the class lets an operator raise this one logger to FINE without touching anything else. I considered putting more detail into the exception message. The task says messages stay as they are, and callers or tests may match on the text, so the detail goes to the log and the exception is thrown unchanged.

Levels matter here because this is a hot path. Routine traffic, such as a thread starting to block, a permit gained after waiting, a timeout or an interrupt, goes to FINE. The non-waiting `attempt` that finds no permit, and every successful `release`, go to FINEST, because they can happen constantly. Only the over-release goes to WARNING. It always means a caller bug and it is about to throw anyway. The JDK default threshold is INFO, so in a default setup the only visible difference is that an over-release also writes a warning line before the exception propagates. I name that in the task because a user would notice it.

Every call is guarded by `LOG.isLoggable(...)`, so no strings are concatenated when the level is off. Most of these calls run while the monitor is held, and an unguarded concatenation would lengthen the critical section for every contender. I add one private helper, `describe`, which prefixes the current thread's name and appends the permit count and the ceiling. The messages then read the same everywhere and the repeated concatenation stays in one place. Its callers all hold the monitor, so the counts it reads are consistent. I note that in its comment.

One place runs outside the monitor: the `Thread.interrupted()` pre-check at the top of both `acquire` and `attempt`. The existing comment says this happens before the monitor is taken. I do not want to read `mPermits` unsynchronized, and I do not want to take the lock just to log. So that message names only the thread and says it was interrupted before acquiring or attempting, without counts.

In `acquire` I only want to time the wait when the thread actually blocks. Before the loop, if `mPermits <= 0` and FINE is on, I record a start time and log that the thread is blocking. After `mPermits--`, if a start time was recorded, I log the elapsed milliseconds. I use `-1L` as the "not timed" marker, so a free permit costs one cheap check. If the level changes between the two checks, the worst outcome is one missing line. In the catch block I log at FINE that the thread was interrupted and is passing the notify on, then call `notify()` and rethrow exactly as before.

In `attempt` I move `vStartTime` out of the `try` so the catch block can report how long the thread waited before the interrupt. The value and the remaining-time arithmetic do not change: `vWaitTime` is still `pMilliseconds - (vNow - vStartTime)`. I log once when the timed wait begins. I log the elapsed time when a permit arrives. On timeout I log the elapsed time against the requested budget. The immediate-return branch for `pMilliseconds <= 0` gets a FINEST line.

Take the sequence a test would run against `new Semaphore(1)`: `acquire()`, then `attempt(50)`, `release()`, `attempt(50)`. Under the present lines the first attempt waits about 50 ms and returns false, the release brings `mPermits` back to 1, and the second attempt returns true at once. Nothing is recorded. Under the new lines the returns are the same. With FINE enabled, the first attempt logs that the thread is waiting up to 50 ms for a permit, with permits=0 of 1. It then logs that it timed out after roughly 50 ms of 50 ms. The second attempt takes the fast path and logs nothing.

Now take an over-release on a fresh one-permit semaphore. `mPermits + 1 > mOriginalPermits` is `2 > 1`, so today it throws "Cannot release a semaphore more times than it was acquired". After the change it first logs a WARNING that the thread released a permit that was not held, with permits=1 of 1. It then throws the same exception with the same text.

Nothing else has to change. `Mutex` calls `release`, `acquire`, `attempt` and `isActive`, and their signatures, return values and exceptions stay as they are. The test that checks `attempt(50)` after `acquire` and after `release` keeps passing. I keep the existing explanatory comments where they stand, and none of them becomes false: the pre-check still runs before the monitor is taken, and the notify hand-on is still there.

A test should attach a `Handler` to the class logger at FINE and pin down several things. A blocked `attempt` that times out emits a timeout record. A second thread that blocks in `acquire` and is then released emits a blocking record and an acquired-after-waiting record. Interrupting a waiter emits the interrupt record and still throws `InterruptedException`. An over-release emits exactly one WARNING and still throws `IllegalStateException` with the unchanged message. With the handler at INFO, an ordinary acquire and release should produce no records.

@@ -1,10 +1,16 @@
 package net.za.pwnconsulting.javaconfig.concurrent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>A counting semaphore built on the object monitor
  *    (<code>wait</code> / <code>notify</code>).</P>
  */
 public class Semaphore implements Sync {
+
+   /** Diagnostics for contention, timeouts, interrupts and misuse. */
+   private static final Logger LOG = Logger.getLogger(Semaphore.class.getName());
 
    protected long mPermits;
    protected long mOriginalPermits;
@@ -29,9 +35,15 @@
       // mOriginalPermits is the ceiling. With one permit, releasing while the count is already 1
       // throws instead of raising it to 2.
       if (mPermits + 1 > mOriginalPermits) {
+         if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describe("released a permit that was not held"));
+         }
          throw new IllegalStateException("Cannot release a semaphore more times than it was acquired");
       }
       mPermits++;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(describe("released a permit"));
+      }
       // One permit was added, so waking one waiter is enough.
       notify();
    }
@@ -47,19 +59,35 @@
       // An already-interrupted thread throws here even when a permit is free, before it takes the
       // monitor.
       if (Thread.interrupted()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread " + Thread.currentThread().getName()
+                  + " was interrupted before acquiring a permit");
+         }
          throw new InterruptedException();
       }
       
       synchronized(this) {
+         long vStartTime = -1L;
          try {
+            if (mPermits <= 0 && LOG.isLoggable(Level.FINE)) {
+               vStartTime = System.currentTimeMillis();
+               LOG.fine(describe("is blocking for a permit"));
+            }
             // This is a loop, not an if. A woken thread must recheck the count, because another
             // thread may have taken the permit first or the wakeup may be spurious.
             while (mPermits <= 0) {
                wait();
             }
             mPermits--;
+            if (vStartTime >= 0L && LOG.isLoggable(Level.FINE)) {
+               LOG.fine(describe("acquired a permit after waiting "
+                     + (System.currentTimeMillis() - vStartTime) + " ms"));
+            }
          }
          catch(InterruptedException ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(describe("was interrupted while waiting and is passing on a notify"));
+            }
             // This thread may have consumed a notify meant for a released permit. Passing it on
             // keeps that permit from sitting free while others wait.
             notify();
@@ -79,6 +107,10 @@
     */
    public boolean attempt(long pMilliseconds) throws InterruptedException {
       if (Thread.interrupted()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread " + Thread.currentThread().getName()
+                  + " was interrupted before attempting a permit");
+         }
          throw new InterruptedException();
       }
       
@@ -88,16 +120,26 @@
             return true;
          }
          else if (pMilliseconds <= 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest(describe("found no free permit and did not wait"));
+            }
             return false;
          }
          else {
+            long vStartTime = System.currentTimeMillis();
             try {
-               long vStartTime = System.currentTimeMillis();
                long vWaitTime  = pMilliseconds;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(describe("is waiting up to " + pMilliseconds + " ms for a permit"));
+               }
                for(;;) {
                   this.wait(vWaitTime);
                   if (mPermits > 0) {
                      mPermits--;
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe("acquired a permit after waiting "
+                              + (System.currentTimeMillis() - vStartTime) + " ms"));
+                     }
                      return true;
                   }
                   else {
@@ -107,12 +149,21 @@
                      // next wait is 600 ms.
                      vWaitTime = pMilliseconds - (vNow - vStartTime);
                      if (vWaitTime <= 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine(describe("timed out after " + (vNow - vStartTime)
+                                 + " ms of " + pMilliseconds + " ms"));
+                        }
                         return false;
                      }
                   }
                }
             }
             catch(InterruptedException ex) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(describe("was interrupted after waiting "
+                        + (System.currentTimeMillis() - vStartTime)
+                        + " ms and is passing on a notify"));
+               }
                // The same hand-on of a possibly consumed notify as in acquire.
                notify();
                throw ex;
@@ -128,5 +179,14 @@
    public synchronized boolean isActive() {
       return (mPermits < mOriginalPermits);
    }
+
+   /**
+    * <P>Build a diagnostic message naming the current thread and the permit
+    * counts. Callers hold the monitor, so the counts are consistent.</P>
+    */
+   private String describe(String pEvent) {
+      return "Thread " + Thread.currentThread().getName() + " " + pEvent
+            + " (permits=" + mPermits + " of " + mOriginalPermits + ")";
+   }
    
 }
